The GUI tests can pass without actually pressing anything. The button-clicking helper quietly does nothing when no button carries the given label. If a button is renamed, a step is silently skipped. In the plot test, the Temperature toggle could vanish and the test would still pass.

The tests should be able to demand that a label names exactly one button, and the existing tests should use that. Coverage should also grow to the cases the tests only touch today:
- a second run after moving the slider,
- every report row rather than just the first and last,
- both expected chart titles actually present.

The tests find buttons by walking the content pane and matching on label text. The `press` helper loops over every `AbstractButton` whose text equals the given string and clicks it with `invokeAndWait`. Its own comment says that if nothing matches, nothing happens and no error is raised. That is the weakness. Every test step that presses a button depends on the label being spelled exactly as the GUI spells it, yet a mismatch is indistinguishable from success.

In the plot test, the consequence is concrete. It presses "Temperature" twice so that the toggle ends up off. If the GUI called that button something else, both presses would be no-ops, and the test would still see two charts and pass. The test would be claiming to check toggling that it never exercised. The run button is similar: if "Run Thornthwaite Model" matched nothing in the first test, the assertion on `runoffFactor` would fail, but only indirectly and with an unhelpful message.

I want the option to be strict without losing what `press` does today. `press` will keep its behaviour of clicking every match, but it will return how many buttons it clicked instead of returning nothing. A small companion, `pressOnce`, asserts that this count is exactly one. Its failure message names the label, so a renamed or duplicated button shows up as a direct failure on the step that needed it.

I considered making `press` itself throw when nothing matches, but that changes the meaning of a helper whose comment explicitly promises silence. Returning the count keeps the lenient form available and lets the strict form be built on top of it. `press` is private, so changing it from void to returning an int affects nothing outside this class. I will also update its comment so it says zero is returned rather than promising that no error is raised.

A duplicated label is worth failing on as well. With two matches, `press` clicks both. For a toggle that means on then off, which is exactly the double-press trick the plot test relies on deliberately. An accidental duplicate would therefore invert a toggle silently. `pressOnce` clicks both before reporting a count of two, but the test fails at that step, which is what matters.

All existing calls move to `pressOnce`: the run in the first test, and the four toggles plus the run in the plot test. None of the existing assertions are dropped.

The first test sets the slider to 100 once and checks that `runoffFactor` becomes 100. It never shows that a later run picks up a changed slider rather than a value captured at construction or on the first run. I will add a test that does the first run at 100, then moves the slider and runs again. The new position is the midpoint of the slider's own range, computed from `getMinimum` and `getMaximum`, so I don't assume a range the lines don't show. After the second run, the test checks that `runoffFactor` equals that midpoint.

This new test relies on the same mapping the first test already asserts: the parameter takes the slider's integer value directly. For example, if the slider ran from 0 to 100, the midpoint would be 50. The parameter would read 100 after the first run and 50 after the second. A GUI that cached the first value would leave it at 100 and fail.

The rerun test also checks what should not change. PET in a Thornthwaite model probably depends on temperature and not on the runoff factor. So I copy the PET array after the first run and compare it with `assertArrayEquals` after the second. The copy uses `clone`, because `getVariableValues` may well hand back the live array that the next run overwrites. Comparing against that same array would then prove nothing.

As in the first test, no output toggle is pressed, so the rerun test also asserts that no plot window is showing. The `@After` disposal of frames keeps that check independent of the other tests. The only new import is the static `assertArrayEquals` from JUnit, which the file does not yet use.

The report test currently checks the header, the first row's date, PET, precipitation and runoff, and that the last row starts with "Dec-1991". The 22 rows in between are only counted. A report that misaligned dates and values partway through, or repeated a month, would keep the count at 27 and pass.

I will add a loop over all 24 rows at indices 3 through 26. Each row is split on runs of spaces the same way the first row already is. The loop checks:
- the date label, built from a month-abbreviation table and the year 1990 + i / 12;
- PET and runoff, each formatted with `%.1f` from the model's own arrays;
- precipitation as `String.format("%.1f", 50.0 + i)`.

The precipitation value follows from how `TWO_YEARS` is generated: each line's precipitation is 50 + i. For i = 0 this gives "50.0", which agrees with the existing literal assertion. For i = 13 the row is "Feb-1991" with precipitation "63.0", matching the comment at the top of the class. Using `String.format` for every numeric field keeps the comparison locale-consistent with the existing PET check.

In the plot test, the loop asserts that every chart title is "Runoff" or "Snow Storage", and the size check asserts there are two charts. Two "Runoff" charts would satisfy both checks. I will collect the titles in a list and, after the loop, assert that it contains both "Runoff" and "Snow Storage". Together with the size of two, this pins exactly one chart of each. The per-chart data check against `getVariableValues` stays as it is, and the comment about only Runoff and Snow Storage being charted remains true.

The one thing a reader should take from these tests is that each pressed label must resolve to exactly one button. The slider value must be read on every run, not once. The report must line up date, inputs and outputs row by row for the whole span, and the plotter must draw each toggled output exactly once.

@@ -6,6 +6,7 @@
  */
 package usgs.thorn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +64,25 @@
 
   /**
    * Clicks every button with exactly this text and waits until its handlers finish on the event
-   * thread; if no button matches, nothing happens and no error is raised.
-   */
-  private static void press(ThornGUI gui, String text) throws Exception {
+   * thread, returning how many buttons were clicked; if no button matches, nothing happens and
+   * zero is returned.
+   */
+  private static int press(ThornGUI gui, String text) throws Exception {
+    int clicked = 0;
     for (AbstractButton button : find(gui.getContentPane(), AbstractButton.class))
-      if (button.getText().equals(text))
+      if (button.getText().equals(text)) {
         SwingUtilities.invokeAndWait(button::doClick);
+        clicked++;
+      }
+    return clicked;
+  }
+
+  /**
+   * Clicks the one button with exactly this text and fails the test when there is none or more
+   * than one, so a renamed or duplicated button cannot let a test pass without being pressed.
+   */
+  private static void pressOnce(ThornGUI gui, String text) throws Exception {
+    assertEquals("buttons labelled \"" + text + "\"", 1, press(gui, text));
   }
 
   /**
@@ -90,7 +104,7 @@
     // GUI's sliders changes what this test sets.
     JSlider runoffSlider = find(gui.getContentPane(), JSlider.class).get(0);
     SwingUtilities.invokeAndWait(() -> runoffSlider.setValue(100));
-    press(gui, "Run Thornthwaite Model");
+    pressOnce(gui, "Run Thornthwaite Model");
 
     assertEquals(100, data.getParameterValue("runoffFactor"), 0);
     // With the whole carry-over running off and January all snow, its runoff is the 25.4 mm.
@@ -98,6 +112,28 @@
     for (int i = 0; i < 24; i++)
       assertTrue(data.getVariableValues("pet")[i] > 0);
     // No output toggle was pressed, so the run must not open a plot window.
+    assertEquals(null, shown(ThornPlotter.class));
+  }
+
+  @Test
+  public void rerunUsesNewSliderValue() throws Exception {
+    ThornData data = ThornModelTest.read(TWO_YEARS);
+    ThornGUI gui = new ThornGUI(data);
+    gui.setVisible(true);
+    JSlider runoffSlider = find(gui.getContentPane(), JSlider.class).get(0);
+    SwingUtilities.invokeAndWait(() -> runoffSlider.setValue(100));
+    pressOnce(gui, "Run Thornthwaite Model");
+    double[] firstPet = data.getVariableValues("pet").clone();
+
+    // A second run after moving the slider to the middle of its range must pick up the new value
+    // rather than keep the one from the first run.
+    int middle = (runoffSlider.getMinimum() + runoffSlider.getMaximum()) / 2;
+    SwingUtilities.invokeAndWait(() -> runoffSlider.setValue(middle));
+    pressOnce(gui, "Run Thornthwaite Model");
+
+    assertEquals(middle, data.getParameterValue("runoffFactor"), 0);
+    // PET depends on temperature alone, so the changed runoff factor leaves it as it was.
+    assertArrayEquals(firstPet, data.getVariableValues("pet"), 0);
     assertEquals(null, shown(ThornPlotter.class));
   }
 
@@ -123,6 +159,18 @@
     assertEquals("50.0", first[2]);
     assertEquals(String.format("%.1f", data.getVariableValues("runoff")[0]), first[9]);
     assertTrue(lines[26].startsWith("Dec-1991"));
+
+    // Every row, not just the first and last, must pair its date with that month's input and
+    // outputs; precipitation in the generated input is 50 plus the month's index.
+    String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
+        "Nov", "Dec" };
+    for (int i = 0; i < 24; i++) {
+      String[] row = lines[3 + i].trim().split(" +");
+      assertEquals(months[i % 12] + "-" + (1990 + i / 12), row[0]);
+      assertEquals(String.format("%.1f", data.getVariableValues("pet")[i]), row[1]);
+      assertEquals(String.format("%.1f", 50.0 + i), row[2]);
+      assertEquals(String.format("%.1f", data.getVariableValues("runoff")[i]), row[9]);
+    }
   }
 
   @Test
@@ -132,22 +180,27 @@
     gui.setVisible(true);
     // Temperature is pressed twice, toggling it on and off again, so only Runoff and Snow Storage
     // should be charted.
-    press(gui, "Runoff");
-    press(gui, "Snow Storage");
-    press(gui, "Temperature");
-    press(gui, "Temperature");
-    press(gui, "Run Thornthwaite Model");
+    pressOnce(gui, "Runoff");
+    pressOnce(gui, "Snow Storage");
+    pressOnce(gui, "Temperature");
+    pressOnce(gui, "Temperature");
+    pressOnce(gui, "Run Thornthwaite Model");
 
     List<ChartPanel> charts = find(shown(ThornPlotter.class).getContentPane(), ChartPanel.class);
     assertEquals(2, charts.size());
+    List<String> titles = new ArrayList<String>();
     for (ChartPanel chart : charts) {
       String title = chart.getChart().getTitle().getText();
       assertTrue(title.equals("Runoff") || title.equals("Snow Storage"));
+      titles.add(title);
       String name = title.equals("Runoff") ? "runoff" : "snow";
       TimeSeriesCollection dataset = (TimeSeriesCollection) chart.getChart().getXYPlot().getDataset();
       assertEquals(24, dataset.getItemCount(0));
       for (int i = 0; i < 24; i++)
         assertEquals(data.getVariableValues(name)[i], dataset.getYValue(0, i), 0);
     }
+    // With two charts, both titles being present means each toggled output is drawn exactly once.
+    assertTrue(titles.contains("Runoff"));
+    assertTrue(titles.contains("Snow Storage"));
   }
 }
